Callers that need to know which family of known codes the current identity value belongs to can only get a text from getDeviceIdentity. That text comes from a decode step that can yield null, so code that branches on it has to compare strings it does not control. Please add a public getIdentityFamily() that reports the family as an int: IDENTITY_FAMILY_A, IDENTITY_FAMILY_B or IDENTITY_FAMILY_C for a known code, IDENTITY_UNKNOWN for a value that matches none, and IDENTITY_MISSING when no value was read. It must classify the same value getDeviceIdentity uses, whose results and logging stay as they are.

The classification I need already exists, but it is locked inside resolve. That method first turns a string into a group number, with -1 for no match, and then switches on the number: groups 0 to 3 share one outcome, 4 to 6 a second, 7 to 9 a third, and everything else lands in the default. The number is a local variable, so the moment a result is returned the only thing left is a decoded text.

A text is a poor thing to branch on here. The wrapper behind the group 4 to 6 result is decodeViaLifecycle, and it returns null unless DialogCompatHelper.getFlag() is negative. So a correctly matched code can still reach the caller as null. A caller holding null cannot tell a matched code whose text was unavailable from some other failure, although resolve knew the group perfectly well.

The other half of the problem is where the value comes from. getDeviceIdentity does two jobs in one body. It builds the value in up to three stages and logs it, and after that it applies one more test to choose between a fallback and resolve. A numeric answer must start from exactly the same value, otherwise the two methods could disagree about the same device. I therefore want one lookup with two readers on top of it.

The natural cut is right after the log call. Everything above it becomes readIdentityCode, which returns the value as it stands, even when it still passes the test. Everything below it stays in getDeviceIdentity, which now begins by calling that method. The order of work for the text caller is unchanged: the lookup stages, then the log line, then the test, then the fallback or resolve.

I do consider copying the lookup into the new method, since that would leave getDeviceIdentity untouched. It would also duplicate a long chain of stages and key expressions, and the two copies would have to be kept in step by hand. Another option is to call getDeviceIdentity and compare its text with the known results, but that brings back the null problem I am trying to get away from. Extracting the lookup avoids both.

On the resolve side I split along the seam the existing comment already describes as two stages. The first stage becomes matchGroup and keeps returning the group or -1. Its matching code stays in place, because nothing about the matching is wrong, and the method simply ends by returning group. The grouping of 0 to 3, 4 to 6 and 7 to 9 moves into familyOf, and resolve switches on that family.

Having resolve go through familyOf matters more than it may seem. If it kept its own switch over raw group numbers, the grouping would be written down twice, and moving a code from one group to another could change the text without changing the number, or the reverse. With a single mapping the two answers come from the same decision. The comment warning that a changed group number moves a code to a different result now belongs on familyOf.

For the values I pick -1 for IDENTITY_MISSING, 0 for IDENTITY_UNKNOWN, and 1, 2 and 3 for the three families. Missing and unknown are kept apart deliberately. getDeviceIdentity already treats them differently: a value that passes the test goes to a fallback chosen by returnFallback, while an unmatched value goes into resolve and ends in its default branch. Folding both into one number would discard a distinction the class makes today. The family names stay neutral because the group numbers are all the code itself states about them.

Take a value that matches group 5. At present resolve enters the branch shared by 4, 5 and 6, and the caller receives that branch's text, or null if getFlag() returns, say, 3. With the new code matchGroup still gives 5, familyOf turns it into IDENTITY_FAMILY_B, and getIdentityFamily returns 2 whatever that flag says. getDeviceIdentity follows the same family into the same branch, so its text is what it was before.

Now take a non-empty value whose int is none of the ten handled ones. Today the group is -1 and resolve runs its default branch. Afterwards matchGroup still returns -1, familyOf maps it to IDENTITY_UNKNOWN, the new method returns 0, and resolve reaches the same default. The -1 from matchGroup is never handed out directly, so it cannot be mistaken for IDENTITY_MISSING, which has the same numeric value but is returned only before any matching takes place.

That early return is also needed for safety. The lookup can probably end with null, and I do not want to rely on what the int helper does with a null argument. getIdentityFamily applies the same helper test getDeviceIdentity uses before calling matchGroup, so a value the text path would answer with a fallback never gets as far as the matching stage.

There are side effects to be clear about. getIdentityFamily runs the complete lookup, so each call writes the same value line that getDeviceIdentity writes, and an exception from the lookup reaches its caller as well. It does not write the per-group message, since that belongs to the branches in resolve. A caller that wants both answers performs the lookup twice, which I accept because storing the value would raise the question of when it goes stale.

Existing callers should notice nothing. getDeviceIdentity keeps its name, parameter and return type, and the methods I introduce besides getIdentityFamily are private. Elsewhere in the program SsoActivityGate casts to this class and calls getUniqueId(), which takes no part in this. Several comments do need care: those that place a decode or a log message in getDeviceIdentity now have to point at readIdentityCode, and the default branch has to speak of IDENTITY_UNKNOWN, because its switch no longer sees -1.

A test should pin the boundaries of the mapping: groups 0 and 3 give 1, 4 and 6 give 2, 7 and 9 give 3, and -1 gives 0. It should also check that an empty lookup gives IDENTITY_MISSING while getDeviceIdentity still honours returnFallback in both settings, and that one matched code from each family gives the same text as before. The helpers are static, so such a test probably needs them replaced or has to run on a device, which still has to be checked.

@@ -148,6 +148,29 @@
 
 public class SimInfoProvider {
     /**
+     * Returned by getIdentityFamily when the lookup ended without a usable value, so there was
+     * nothing to match. getDeviceIdentity answers the same situation with one of its fallbacks.
+     */
+    public static final int IDENTITY_MISSING = -1;
+    /**
+     * Returned by getIdentityFamily when a value was read but equals none of the ten known codes.
+     * getDeviceIdentity answers it with resolve's default result.
+     */
+    public static final int IDENTITY_UNKNOWN = 0;
+    /**
+     * The family of the codes in groups 0 to 3.
+     */
+    public static final int IDENTITY_FAMILY_A = 1;
+    /**
+     * The family of the codes in groups 4 to 6.
+     */
+    public static final int IDENTITY_FAMILY_B = 2;
+    /**
+     * The family of the codes in groups 7 to 9.
+     */
+    public static final int IDENTITY_FAMILY_C = 3;
+
+    /**
      * Passed unchanged to every decode wrapper in the class, so only the three int keys differ
      * between one decode call and the next. The table and all key constants therefore have to stay
      * consistent with each other.
@@ -238,11 +261,12 @@
     /**
      * Builds a value in up to three stages, each running only while the test
      * u6e6u6e8u6e5u6e3._۟ۥۧۡۢ still holds for the current value. The stages are the stored slot's
-     * value, a TelephonyManager read, and a guarded second read cut at 5. The method then logs and
-     * either returns a decoded fallback or maps the value through resolve. returnFallback only
-     * matters when every stage leaves the value passing that test.
-     */
-    public String getDeviceIdentity(boolean returnFallback) {
+     * value, a TelephonyManager read, and a guarded second read cut at 5. The method then logs the
+     * value and returns it as it stands, so the result can still pass that test and callers have
+     * to check for it. getDeviceIdentity and getIdentityFamily both start from this value, which
+     * keeps their answers about the same device consistent.
+     */
+    private String readIdentityCode() {
         com.cmic.sso.sdk.a.b.b_2 simInfo = _u6e3u6e3u6e6u6e8._ۣ۟ۤۥۣ(_u6e0u6e2u6e0u6e0._ۡۢۦۧ());
         // Unlike getImsi, this read has no try/catch, so a failure in the SIM-info helpers reaches
         // the caller.
@@ -297,8 +321,8 @@
                 }
             }
         }
-        // Logging happens on every path, including when the value still passes the test and a
-        // fallback is about to be returned.
+        // Logging happens on every path, including when the value still passes the test and the
+        // caller is about to treat it as missing.
         String tag = getLogTag();
         StringBuilder sb = new StringBuilder();
         short[] prefixTable = getEncodedTable();
@@ -310,8 +334,36 @@
                         0x1ac582 ^ mask(_u6dfu6e2u6e4u6e6u6e5._۟۟ۥۦۡ()), prefixKey));
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb, resolveName);
         _u6e4u6e3u6e4u6e1._۟ۦۤۡۦ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb));
-        // The same test as above decides between a fallback and resolve, so a value that passes it
-        // never reaches resolve.
+        return resolveName;
+    }
+
+    /**
+     * Classifies the value that getDeviceIdentity turns into a text and returns one of the
+     * IDENTITY_ constants. The answer does not depend on whether the text of the matched family
+     * can be decoded, so callers can branch on it directly.
+     *
+     * Every call runs the whole lookup again, including its log line. The message that resolve
+     * logs for a matched group is not written here.
+     */
+    public int getIdentityFamily() {
+        String code = readIdentityCode();
+        // Checked before matching, so a value that getDeviceIdentity would answer with a fallback
+        // is reported as missing and not as an unknown code.
+        if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(code)) {
+            return IDENTITY_MISSING;
+        }
+        return familyOf(matchGroup(code));
+    }
+
+    /**
+     * Returns the decoded text for the value found by readIdentityCode. returnFallback only
+     * matters when every lookup stage leaves the value passing the test below. It then picks
+     * between a decoded fallback and the shared fallback value.
+     */
+    public String getDeviceIdentity(boolean returnFallback) {
+        String resolveName = readIdentityCode();
+        // The test that drives the lookup stages also decides between a fallback and resolve, so a
+        // value that passes it never reaches resolve.
         if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(resolveName)) {
             // With returnFallback true the caller gets a decoded string. With false it gets the
             // shared fallback value used by getImsi.
@@ -404,11 +456,11 @@
     }
 
     /**
-     * Maps str to a group number, then maps the group to one of four decoded results. The first
-     * stage narrows by an int from a helper and then confirms with a string comparison. The second
-     * stage lets several codes share one result branch.
-     */
-    private String resolve(String str) {
+     * Maps str to the group number of the known code it equals, or to -1 when there is none. An
+     * int from a helper narrows the search first, and a string comparison then confirms the match.
+     * The number only identifies the code. Which codes belong together is decided by familyOf.
+     */
+    private int matchGroup(String str) {
         // Only ten int values are handled: 49679479, 49679502 and the eight consecutive values
         // 49679470 to 49679477. Any other value goes straight to group -1.
         int hashCode = _u6e0u6e2u6e0u6e0._۟۠ۢۨۨ(str);
@@ -558,14 +610,45 @@
                 group = -1;
             }
         }
-        // Groups 0 to 3, 4 to 6 and 7 to 9 each share one log message and one result. -1 falls to
-        // the default result. Changing a group number above moves that code into a different
-        // result.
+        return group;
+    }
+
+    /**
+     * Maps a group number from matchGroup to the family it belongs to. This is the only place that
+     * says which groups share a result, and both resolve and getIdentityFamily rely on it.
+     * Changing a group number in matchGroup can therefore move that code into a different family
+     * for both of them at once.
+     */
+    private static int familyOf(int group) {
         switch (group) {
             case 0:
             case 1:
             case 2:
             case 3:
+                return IDENTITY_FAMILY_A;
+            case 4:
+            case 5:
+            case 6:
+                return IDENTITY_FAMILY_B;
+            case 7:
+            case 8:
+            case 9:
+                return IDENTITY_FAMILY_C;
+            // Only -1 is expected here, which matchGroup returns when no known code matches.
+            default:
+                return IDENTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps str to one of four decoded results, one for each family and one for a value that
+     * matches no known code.
+     */
+    private String resolve(String str) {
+        // Each family has one log message and one result, shared by all of its groups.
+        // IDENTITY_MISSING never occurs here, because familyOf does not return it.
+        switch (familyOf(matchGroup(str))) {
+            case IDENTITY_FAMILY_A:
                 {
                     // Each matched group logs a decoded message before returning, while the
                     // default branch returns without logging.
@@ -582,9 +665,7 @@
                     return decodeViaFrameworkTable(resultTable, 0xdc45 ^ mask(_u6dfu6e6u6e0u6e0u6e5._ۣ۟ۢۦۥ()),
                             0x1ac986 ^ mask(_u6e3u6e0u6e5u6e6.ۦۥۤۤ()), resultKey);
                 }
-            case 4:
-            case 5:
-            case 6:
+            case IDENTITY_FAMILY_B:
                 {
                     // Groups 4 to 6 log through decodeViaSlidingPane. Its second key uses the same
                     // _u6dfu6e5u6e5u6e2.ۦۦ۠ۥ() source as the group 7 to 9 result.
@@ -601,9 +682,7 @@
                     return decodeViaLifecycle(resultTable, 0xdce1 ^ mask(_u6e8u6e4u6e7u6e5.ۥ۠ۢ۟()),
                             0x1ab322 ^ mask(_u6e4u6e8u6e1u6e1._۟ۡ۟ۥۦ()), resultKey);
                 }
-            case 7:
-            case 8:
-            case 9:
+            case IDENTITY_FAMILY_C:
                 {
                     // Groups 7 to 9 log through decodeViaSsoSdk, the wrapper also used for
                     // getDeviceIdentity's read-failure message.
@@ -618,8 +697,8 @@
                     return decodeViaVectorDrawable(resultTable, 0x1ac910 ^ mask(_u6e3u6e5u6e1u6e1._۟ۦۤۢۥ()),
                             0x1ab723 ^ mask(_u6dfu6e5u6e5u6e2.ۦۦ۠ۥ()), resultKey);
                 }
-            // Reached for -1, either from an unknown int or from a known int whose string
-            // comparison failed.
+            // Reached for IDENTITY_UNKNOWN, either from an unknown int or from a known int whose
+            // string comparison failed.
             default:
                 {
                     short[] table = getEncodedTable();
@@ -651,7 +730,7 @@
 
     public static String decodeViaLifecycle(Object table, int firstKey, int secondKey, int thirdKey) {
         // Negative gate required. This wrapper serves both the context-check string in
-        // getDeviceIdentity and the group 4 to 6 result.
+        // readIdentityCode and the group 4 to 6 result.
         return DialogCompatHelper.getFlag() < 0 ? _u6e3u6e5u6e1u6e1._۟ۤۧۦۨ((short[]) table, firstKey, secondKey, thirdKey) : null;
     }
 
@@ -685,7 +764,7 @@
     }
 
     public static String decodeViaSsoSdk(Object table, int firstKey, int secondKey, int thirdKey) {
-        // Negative gate required. Used for log messages in getDeviceIdentity's catch and in
+        // Negative gate required. Used for log messages in readIdentityCode's catch and in
         // resolve's group 7 to 9 branch.
         return _u6dfu6e1u6e3u6dfu6e7._ۨۡۨۨ() < 0 ? _u6dfu6e6u6e0u6e8u6e0._ۣۣۤۧ((short[]) table, firstKey, secondKey, thirdKey) : null;
     }
@@ -766,7 +845,7 @@
     }
 
     public static String decodeViaCuccLogin(Object table, int firstKey, int secondKey, int thirdKey) {
-        // Gate at or below zero. Decodes the system-service name in getDeviceIdentity.
+        // Gate at or below zero. Decodes the system-service name in readIdentityCode.
         return _u6e4u6e3u6e1u6e8._۟۟ۡۦ۠() <= 0 ? _u6e8u6e5u6e5u6e2._ۣ۟۠ۤ۟((short[]) table, firstKey, secondKey, thirdKey) : null;
     }
 
